The servlet test only ever sends the arguments of a callArgs call as a struct. The fault text "list or struct expected" says a list is accepted too, but no case checks that an array of arguments reaches the service or how it comes back.

I want a case where callArgs gets an array and the service answers with its args. It should check the service name, that the values are bound by position, and how they are written back. Array fragments should also be built the same way struct members already are, not spelled out by hand.

The test starts a service container with the XML-RPC servlet and posts methodCall documents to "/rpc". The helpers `member` and `fault` build the struct fragments that the assertions look for. Nothing builds arrays. The first test writes two array documents out by hand: the "ar" member with `<array><data><value><int>1</int></value><value>x</value></data></array>` and the expected "list" member with a nil and a struct. Both repeat the same wrapping that a loop could produce.

The larger gap is in coverage. callArgs is called with a struct as its second parameter everywhere except the failure test, which passes a plain string. The failure test sends `<value>y</value>` and expects "list or struct expected", which is the servlet's own statement that a list is a valid form. That path is never exercised with a valid list. If it broke, for example by binding nothing or binding values under the wrong positions, no test would notice. The first test only shows a nested array inside a struct, where the comment says an array becomes args with unnamed bindings, sent back as a struct by position. The top-level list form of the arguments is a different entry point in the servlet, even if it probably shares the decoding.

So the change has two parts. First, an `array` helper that takes value fragments, wraps each in `<value>`, and surrounds them with `<array><data>` and `</data></array>`. It sits beside `member` and mirrors its shape, and the header comment gets updated to name it among the helpers. Second, a new test that calls callArgs with the service name "echo" and an array of three values, where the service returns `request.getArgs()`.

Using the helper in the existing assertions must not loosen them. For the "ar" input, `array("<int>1</int>", "x")` produces exactly `<array><data><value><int>1</int></value><value>x</value></data></array>`. That is the same string as today, so the document sent is unchanged. For the "list" expectation, `array("<nil/>", "<struct>" + member("m", "<string>v</string>") + "</struct>")` produces `<array><data><value><nil/></value><value><struct>...</struct></value></data></array>`. That is character for character what the hand-written concatenation builds now. The assertion still demands the same substring, so nothing is weakened. The reply-side check of the array form stays where it was.

The new test sends the values `<int>1</int>`, the untyped `y` and `<boolean>0</boolean>`. The untyped value is there on purpose. The first test shows that an untyped struct member is read as a string and written back as `<string>plain</string>`, so the same should hold inside a list. By the comment on nested arrays, the reply should then contain `member("0", "<int>1</int>")`, `member("1", "<string>y</string>")` and `member("2", "<boolean>0</boolean>")`. The test also asserts that exactly one call reached the service and that its name is "echo". Together these pin the routing as well as the binding.

I keep nil out of the new list on purpose. For struct members, the first test shows that a null binding is left out of the reply. For a positional binding, I am less sure whether the servlet drops it, or whether dropping it shifts later positions. An assertion on that would encode a guess rather than a documented behaviour. A boolean set to false fills the third slot instead. It still checks that a falsy value is kept and not confused with an absent one.

I considered asserting on `calls.get(0).getArgs()` directly, for example reading a binding by its position. But IArgs is only used here through `get` by name and `put`. Whether positional bindings can be read as "0" through `get` is probably so but not something the existing assertions rely on. The reply already shows how the servlet encodes those bindings, and that is what a client sees, so the assertions stay on the reply text, like the rest of the file.

Another option was to give `call` a way to take an args list directly and build the array itself. That would hide the shape of the document inside the helper and make callArgs special in a helper that today is method-neutral. Keeping `call` as it is and offering `array` as a fragment builder matches how `member` is used. The test spells out the document and the helpers only remove the repetitive wrapping.

Edge cases follow from the helper's loop. With no values it returns `<array><data></data></array>`, which is a valid empty array, though no case uses it yet. Values are inserted verbatim, just as `member` inserts its value, so callers are responsible for escaping. The `a&amp;b` case in the first test already shows that convention. The `call` helper still checks the UTF-8 text/xml content type on the new reply, so the new case also confirms the header on a successful list call.

@@ -2,9 +2,9 @@
  * Runs an HTTP service container with the XML-RPC servlet as its protocol servlet and one service
  * at "/rpc", then posts methodCall documents to it over a socket. Each request is recorded in
  * calls and answered by the swappable body field. The call helper builds a methodCall from
- * parameter fragments, posts it as text/xml and checks the reply's content type. The member and
- * fault helpers build the struct fragments the assertions look for, in the same shape the servlet
- * writes them.
+ * parameter fragments, posts it as text/xml and checks the reply's content type. The member, array
+ * and fault helpers build the struct and array fragments the requests and assertions use, in the
+ * same shape the servlet writes them.
  */
 package de.obvara.service.servlet.xmlrpc;
 
@@ -86,7 +86,7 @@
 				+ member("d", "<double>1.5</double>") + member("t", date)
 				+ member("bin", "<base64>AAEC</base64>") + member("nil", "<nil/>")
 				+ member("st", "<struct>" + member("k", "<int>1</int>") + "</struct>")
-				+ member("ar", "<array><data><value><int>1</int></value><value>x</value></data></array>")
+				+ member("ar", array("<int>1</int>", "x"))
 				+ "</struct></value>");
 		assertThat(calls.get(0).getName()).isEqualTo("echo");
 		// The dateTime.iso8601 value becomes a Date in the arguments and is written back in the
@@ -100,13 +100,25 @@
 				member("st", "<struct>" + member("k", "<int>1</int>") + "</struct>"),
 				// an array becomes args with unnamed bindings, sent back as a struct by position
 				member("0", "<int>1</int>"), member("1", "<string>x</string>"),
-				member("list", "<array><data><value><nil/></value><value><struct>"
-						+ member("m", "<string>v</string>") + "</struct></value></data></array>"),
+				member("list", array("<nil/>", "<struct>" + member("m", "<string>v</string>") + "</struct>")),
 				member("name", "<string>doc.txt</string>"), member("content", "<base64>YWJj</base64>"))
 				// a null binding is left out
 				.doesNotContain("<name>nil</name>");
 		// the locator and the locator support both become a name/content struct
 		assertThat(reply.split("<name>content</name>", -1)).hasSize(3);
+	}
+
+	@Test
+	void anArrayOfArgumentsIsBoundByPosition() throws Exception {
+		body = request -> request.getArgs();
+		// callArgs takes a list as well as a struct; its values become unnamed bindings, which come
+		// back as a struct keyed by position, and the untyped "y" comes back as an explicit string.
+		String reply = call("callArgs", "<value><string>echo</string></value>",
+				"<value>" + array("<int>1</int>", "y", "<boolean>0</boolean>") + "</value>");
+		assertThat(calls).hasSize(1);
+		assertThat(calls.get(0).getName()).isEqualTo("echo");
+		assertThat(reply).contains(member("0", "<int>1</int>"), member("1", "<string>y</string>"),
+				member("2", "<boolean>0</boolean>"));
 	}
 
 	@Test
@@ -153,6 +165,18 @@
 	}
 
 	/**
+	 * Builds an array with each given fragment wrapped in a value element, in the same shape as the
+	 * member fragments.
+	 */
+	private static String array(String... values) {
+		StringBuilder xml = new StringBuilder("<array><data>");
+		for (String value : values) {
+			xml.append("<value>").append(value).append("</value>");
+		}
+		return xml.append("</data></array>").toString();
+	}
+
+	/**
 	 * A fault is matched by its faultCode member, an int inside the fault struct.
 	 */
 	private static String fault(int code) {
